The activity already has a `pendingMessage` that `onResume` turns into a snackbar once and then clears, but nothing ever sets it. Screens and fragments have no way to say "tell the user this when they are back on this screen."

Today a caller can only show a snackbar immediately. If the activity is paused, for example while a camera, picker or store app is in front, the message can easily go unseen. A queued message would also be lost if the activity is recreated.

Wanted: a public way to hand the activity a message. It shows right away if the screen is in front. Otherwise it shows once on the next resume, and it survives recreation.

The field `pendingMessage` sits next to the snackbar state. At the end of `onResume`, a non-empty value is posted as a `UIEvent.ShowSnackbar` and then set to null. The only assignment anywhere is that null, so the branch in `onResume` can never fire. The resume-time delivery path is already there; what is missing is a way in, and a way to keep the value when the activity is rebuilt.

I want one public method on `BaseActivity`, because subclasses inherit it and fragments already reach the activity through a cast to `BaseActivity`, for instance to consume the picture URI. The method takes a message. If the activity is resumed, it posts the `ShowSnackbar` event straight away. Otherwise it stores the message in `pendingMessage` for `onResume` to pick up.

Posting the event, rather than calling `showSnackbar` directly, keeps the immediate case and the deferred case on exactly the same path, so a subclass that reacts to that event sees both. An empty or null message is ignored, matching the `TextUtils.isEmpty` guard `onResume` already applies. A second message queued before the first is shown replaces it, since a single string field cannot hold two.

To know whether the activity is resumed, I track a boolean of my own. It is set at the start of `onResume` and cleared at the end of `onPause`, just after the network receiver is unregistered. I considered always queueing and relying on the next resume. That would leave a message given to a visible screen waiting until the user leaves and comes back, which is worse than showing it now.

Setting the flag before the `pendingMessage` flush in `onResume` is deliberate. Anything queued during the earlier resume steps is posted directly, and the flush still handles what was queued while paused.

Recreation is the other gap. `onSaveInstanceState` already stores the two picture URIs as strings, and `onCreate` reads them back with the same keys. I follow that pattern. A non-empty `pendingMessage` is saved under a new key, "pendingSnackbarMessage", and restored in `onCreate` only when the saved string is non-empty. The "restore picture paths" comment becomes inaccurate once the block also restores the message, so I reword it. This is a new Bundle key only, and nothing that already reads saved state changes.

Two examples:

- Today, a fragment that wants "Saved" shown after the camera returns has no queue to use. The only choice is an immediate snackbar on a paused screen, which probably times out before the user sees it.
- With the new method called while paused, `pendingMessage` becomes "Saved" and `resumed` is false. On the next resume the flag turns true, the event carrying "Saved" is posted once, and the field goes back to null. A further resume shows nothing.
- If the device rotates between the call and the return, the bundle holds "pendingSnackbarMessage" = "Saved", `onCreate` restores it, and the new instance's `onResume` shows it once.
- Called while the screen is in front, the event is posted at once and `pendingMessage` stays untouched.

Existing behaviour stays as it is. `showSnackbar`, the `ShowSnackbar` handler and the `snackbarOptions` replay in `onResume` are not touched, and the method is purely additive. The event is posted on the calling thread, as `onResume` does, and the `ShowSnackbar` subscriber uses the default thread mode. So callers should use the new method from the main thread, the same expectation that applies to `showSnackbar`.

A test should pin down:

- A message queued while paused appears exactly once after resume and not on the following resume.
- A message given while resumed is posted immediately and not queued.
- An empty message is ignored.
- A second queued message replaces the first.
- A queued message saved in `onSaveInstanceState` is restored by `onCreate` and shown on the first resume of the new instance.
- An activity with no queued message writes no message key at all.

@@ -101,7 +101,17 @@
      */
     protected SnackbarOptions snackbarOptions;
     protected Snackbar snackbar;
+    /**
+     * Message queued by showSnackbarWhenResumed while the activity is not resumed; onResume posts
+     * it once as a ShowSnackbar event and clears it, and it survives recreation through
+     * onSaveInstanceState and onCreate.
+     */
     private String pendingMessage;
+    /**
+     * True between onResume and onPause, so showSnackbarWhenResumed can tell whether a message
+     * can be shown now or has to wait.
+     */
+    private boolean resumed;
     /**
      * URI of the last picked or captured image, held until consumeCurrentPictureUri or
      * clearCurrentPictureUri.
@@ -141,6 +151,25 @@
         }
         // Clearing the options here stops onResume from showing the same message again.
         snackbarOptions = null;
+    }
+
+    /**
+     * Shows a timed snackbar with the given message now if this activity is resumed, or queues it
+     * for the next resume otherwise. A queued message that has not been shown yet is replaced by a
+     * later one, and an empty message is ignored.
+     *
+     * @param message The message to display.
+     */
+    public void showSnackbarWhenResumed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (resumed) {
+            // Same path onResume uses for a queued message.
+            EventBus.getDefault().post(new UIEvent.ShowSnackbar(message));
+        } else {
+            pendingMessage = message;
+        }
     }
 
     @Subscribe
@@ -477,7 +506,7 @@
         fileProviderAuthority = getString(R.string.fileProviderAuthority);
         // Options passed in the launching intent are shown later, in onResume.
         snackbarOptions = (SnackbarOptions) getIntent().getSerializableExtra("snackbarOptionsKey");
-        // restore picture paths
+        // restore picture paths and any queued snackbar message
         if (savedInstanceState != null) {
             // The keys match onSaveInstanceState; empty or absent strings leave the URIs null.
             String currentPath = savedInstanceState.getString("currentPicturePath");
@@ -487,6 +516,11 @@
             String newPath = savedInstanceState.getString("newPicturePath");
             if (!TextUtils.isEmpty(newPath)) {
                 newPictureUri = Uri.parse(newPath);
+            }
+            // A message queued before recreation is still shown on the next resume.
+            String savedMessage = savedInstanceState.getString("pendingSnackbarMessage");
+            if (!TextUtils.isEmpty(savedMessage)) {
+                pendingMessage = savedMessage;
             }
         }
     }
@@ -514,11 +548,15 @@
 
         // stop listening for network changes
         unregisterNetworkReceiver();
+
+        // Messages from now until the next resume are queued.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         startShakeListener();
         // reset shake
         shakeHandled = false;
@@ -541,6 +579,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // keep a queued message for the recreated activity
+        if (!TextUtils.isEmpty(pendingMessage)) {
+            outState.putString("pendingSnackbarMessage", pendingMessage);
+        }
         // persist the picture paths
         if (currentPictureUri != null) {
             // Stored as strings, which onCreate parses back with Uri.parse.
